When the report dialog is opened without an initial report type, or with one that is not available there, it always starts on the first report in the list. Someone who creates the same report several times in a session has to pick it again each time. In that situation the dialog should start on the report created most recently in the same perspective and use case. If that report is no longer offered, it should use the one created before it, and so on. A matching initial type must still win, and without any earlier creation the first report stays the default. Remembering within the running session is enough.

The start selection is settled while the controller is constructed. `selectedIndex` begins at 0, and a loop over the visible reports overwrites it whenever a report's type equals `initialReportType`. If the type is null, or belongs to a report that is not visible, nothing overwrites it and 0 survives. The comment in that loop says exactly this, so the case is known and handled, but handled with an arbitrary answer.

That answer matters because the dialog, once opened, asks the model for its selected index and activates that report. A user who works with the third report in the list therefore lands on the first one every time no usable type is passed in, and has to switch by hand. Nothing in the selection draws on what was created earlier.

The natural fix is to replace the constant 0 with a better starting value and leave the matching loop alone. If `selectedIndex` is initialised from a fallback lookup, a match on the initial type still overwrites it afterwards, and the last match still wins among duplicates. I prefer that to a sentinel such as -1 followed by a check after the loop, because there is then no moment at which the index is invalid and no extra branch to get wrong.

The next question is what counts as the user's choice. Recording every change of the combo is tempting, but the dialog also calls `reportTypeChanged` itself on opening, so the automatic start selection would be stored as if someone had picked it. `prepareProcess` is a better moment. It returns the verdict of the selected report's `prepareCreation`, and the dialog closes only on true. A report for which that returns true is one the user really wanted, while a refused attempt or a quick look at another type should leave no trace.

So `prepareProcess` keeps the result in a local variable, records the report when it is true, and returns the same value. The caller receives what it receives today. If `prepareCreation` throws, the exception passes through as before and nothing is recorded.

The memory has to outlive a single dialog, since each dialog constructs its own controller. A static map in `ReportDialogController` does that for the running session. Storing it in preferences would survive a restart, but it would bring in a stored format and questions about stale entries, which is more than this need justifies. The map is a plain `HashMap` without synchronisation, on the assumption that the dialog is only used on the UI thread, which is the normal situation for SWT widgets.

One global entry would be too coarse. The controller takes the active perspective ID, derives the taskcard from it, and passes taskcard and use case on when the reports are initialised, so the offered set can probably differ along both. The constructor's documentation also separates standard use from a fixed report type. I therefore key the memory by perspective ID and use case together, which keeps a report created in a fixed dialog from becoming the start selection of a standard one. The key is computed once in the constructor, so a report is recorded under the perspective the dialog was opened in, even if another becomes active meanwhile. Joining the two into a string assumes that the use case has a stable text form, which holds if it is an enum, as it probably is.

For the value I use the technical ID and not the localized name that goes into `reportTypeNames`. The name is display text and could coincide between two reports. I also avoid storing the index, because a position means something different as soon as the set of visible reports changes. Holding on to the controller object would be worse still, since it would keep a finished dialog's state alive.

A single remembered ID per key would cover the usual case, but it falls straight back to the first report once that one report is hidden. Keeping the IDs in order of creation, most recent first, costs little and gives a sensible second choice. Each recording removes an existing occurrence of the ID before inserting it at the front, so a list never holds more entries than there are distinct reports, however often someone creates them.

Take three visible reports with the technical IDs A, B and C, in that order, and no initial type. Today `selectedIndex` is 0 and the dialog opens on A, whatever was created before. Under the new lines the first opening also gives 0, because nothing is recorded for the key. After B and then C have been created, the list is C, B, and the next opening starts at index 2. If C is then hidden and only A and B remain, C is not found, B is, and the dialog starts at index 1.

Now take the same history, but with an initial type that belongs to A. The fallback yields 2, then the loop matches A at position 0 and sets the index back to 0. That equals today's result, so a caller that asks for a visible type notices nothing. If the caller asks for a type that is not visible, the result moves from 0 to 2, and that is the intended difference.

The empty case deserves a check too. With no visible report, the lookup finds nothing for any remembered ID and returns 0, so the model is constructed with the same arguments as now and whatever it does with an empty list is unaffected. The fallback can never produce an index outside the list, because it returns either a position it has just found there or 0.

Two pieces of documentation become wrong and have to follow. The comment in the loop claims that index 0 stays selected, and the description of `initialReportType` says nothing of what happens when it does not lead to a report. The description of the return value of `prepareProcess` should also mention the recording, since the method now has a lasting effect beyond its answer.

A test should pin the precedence first: a visible initial type beats the memory, the memory beats the first entry, and with no memory the first entry is used. It should then cover a refused `prepareCreation` leaving the next start selection untouched, a hidden latest report giving way to the one before it, and separate use cases not influencing each other. Because the memory is static, such tests need distinct perspectives or use cases per case, or they will see each other's entries.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.swt.widgets.Shell;
@@ -25,6 +27,19 @@
 	
 	private static final int			VISIBLE_REPORTS_CAPACITY	= 10;
 	
+	/**
+	 * Technical ids of the reports created in this session, most recent first. The key
+	 * stands for the perspective and the use case of the dialog, see {@link #_createdReportsKey}.
+	 * Not synchronized, since the dialog is used from the UI thread only.
+	 */
+	private static final Map<String, List<String>>	CREATED_REPORTS	= new HashMap<String, List<String>>();
+	
+	/**
+	 * Key into {@link #CREATED_REPORTS} for the perspective and the use case
+	 * this dialog was opened with.
+	 */
+	private final String				_createdReportsKey;
+	
 	private List<SpecificReportController>	_visibleReports;
 	
 	private final ReportDialogModel	_model;
@@ -46,7 +61,10 @@
 	 * 		acts.
 	 * @param initialReportType
 	 * 		{@link CoreReportType} that determines the {@link SpecificReportController}
-	 * 		to be activated
+	 * 		to be activated. If it is <code>null</code> or does not belong to a visible
+	 * 		report, the visible report that was created most recently in the same
+	 * 		perspective and use case is activated, or the first visible one if there is
+	 * 		none.
 	 * @param contentProvider
 	 * 		{@link CoreReportContentProvider} set on the created report parameters.
 	 * @param useCase
@@ -67,6 +85,9 @@
 		 */
 		String perspectiveId = CoreUIUtils.getActivePerspectiveId();
 		Taskcard currentTaskcard = CoreReportUiUtils.toTaskcard(perspectiveId);
+		// The offered reports may differ by perspective and use case, so each combination
+		// remembers its own created reports.
+		this._createdReportsKey = perspectiveId + "|" + useCase;
 		this._visibleReports = new ArrayList<SpecificReportController>(VISIBLE_REPORTS_CAPACITY);
 		
 		for (SpecificReportController controller : knownReports) {
@@ -93,7 +114,7 @@
 		 * Create model
 		 */
 		int index = 0;
-		int selectedIndex = 0;
+		int selectedIndex = getFallbackIndex();
 		List<String> reportTypeNames = new ArrayList<String>(this._visibleReports.size());
 		String localReportType;
 		
@@ -101,8 +122,8 @@
 			localReportType = controller.getLocalizedName();
 			reportTypeNames.add(localReportType);
 
-			// If no visible report matches the initial type, or it is null, index 0 stays
-			// selected. With duplicates the last match wins.
+			// If no visible report matches the initial type, or it is null, the fallback index
+			// stays selected. With duplicates the last match wins.
 			if (controller.getReportType().equals(initialReportType)) {
 				selectedIndex = index;
 			}
@@ -172,11 +193,62 @@
 	 * Prepares the report creation.
 	 * 
 	 * @return result
-	 * 		<code>true</code> if creation is possible, otherwise <code>false</code>
+	 * 		<code>true</code> if creation is possible, otherwise <code>false</code>.
+	 * 		If it is possible, the selected report is also remembered as the most
+	 * 		recently created one.
 	 */
 	public boolean prepareProcess () {
 		// The currently selected specific report decides; the dialog closes only on true.
-		return this._specificController.prepareCreation();
+		boolean proceed = this._specificController.prepareCreation();
+		
+		if (proceed) {
+			rememberCreatedReport(this._specificController.getTechnicalID());
+		}
+		
+		return proceed;
+	}
+	
+	/**
+	 * Puts the given report in front of the created reports of this
+	 * perspective and use case.
+	 * 
+	 * @param technicalId
+	 * 		technical id of the created report
+	 */
+	private void rememberCreatedReport (final String technicalId) {
+		List<String> createdReports = CREATED_REPORTS.get(this._createdReportsKey);
+		
+		if (createdReports == null) {
+			createdReports = new ArrayList<String>();
+			CREATED_REPORTS.put(this._createdReportsKey, createdReports);
+		}
+		
+		// every report is listed only once, at its latest creation
+		createdReports.remove(technicalId);
+		createdReports.add(0, technicalId);
+	}
+	
+	/**
+	 * Determines the report to start with if the initial report type
+	 * does not lead to a visible one.
+	 * 
+	 * @return index of the most recently created report that is still visible,
+	 * 		0 if there is none
+	 */
+	private int getFallbackIndex () {
+		List<String> createdReports = CREATED_REPORTS.get(this._createdReportsKey);
+		
+		if (createdReports != null) {
+			for (String technicalId : createdReports) {
+				for (int i = 0; i < this._visibleReports.size(); i++) {
+					if (technicalId.equals(this._visibleReports.get(i).getTechnicalID())) {
+						return i;
+					}
+				}
+			}
+		}
+		
+		return 0;
 	}
 	
 	public Shell getDialogShell () {
